The organisation card list always shows every card, so a user looking for one they can pick has to scroll past the invite-only ones. Let a screen narrow the list to available cards and widen it again later. Until a screen asks for this, all cards stay listed, and a tap must keep reporting the card's index in the full list, because callers look cards up by it.

At the moment the adapter gives every entry of cards a row. getItemCount returns cards.size, and onBindViewHolder reads cards[position] and hands that same position to bind. Row number and list index are therefore the same number everywhere, and no row can be left out without breaking that equality.

That equality matters because of what bind does with its second argument: its comment says i is stored as the container tag and passed to the listener on tap. CardTemplateFragment builds the adapter from organization.cards and acts as the listener itself, so it probably uses the reported number to index that same list. The simplest approach, removing invite-only entries from cards, would alter the fragment's own ArrayList. Handing the adapter a filtered copy would shift the indexes, and the fragment could act on the wrong organisation. I would rather keep cards whole and hold a separate list of the indexes that have a row.

Take three cards whose inviteOnly values are true, null and false. Today getItemCount gives 3, and position 0 binds the first card with i equal to 0. Once only available cards are requested, the index list holds 1 and 2, so getItemCount gives 2. Position 0 then binds the second card with i equal to 1, which is still its place in cards. Only an explicit true hides a card, so a null installation or a null flag counts as available. If all three were true, the index list would be empty and the count would be 0, which is an ordinary empty list. Without the request the index list is null, so both methods fall back to the position and to cards.size, and the fragment's present constructor call gets what it gets today.

Switching has to refresh every row, because rows vanish or return at arbitrary places and each bound row carries an index. notifyDataSetChanged is coarse, but it suits a rare, deliberate switch. The indexes are computed when the switch is made, so they go stale if cards is modified afterwards: an added card would not appear, and a removed one could leave an index past the end. Filtering on every getItemCount call would avoid this, but it would repeat the work constantly and could change the count without the RecyclerView being told. I prefer to state in the comment that the caller asks again after modifying the list. The comment on i also has to change, since it calls i the adapter position.

A test should use the true, null, false list and check the count before narrowing, while narrowed and after widening again. It should also check that tapping the first narrowed row reports 1 rather than 0, since an index slip there would look correct on screen. A list with only invite-only cards should give a count of 0.

@@ -21,9 +21,30 @@
         cards.toList()
     }
 
+    /**
+     * Indexes into cards of the rows on show while only available cards are listed, in list order.
+     * Null while every card is listed.
+     */
+    private var availableIndexes: List<Int>? = null
+
+    /**
+     * Leaves invite-only cards out of the list when enabled is true and lists every card when it is
+     * false, which is the initial state. The indexes are taken at the time of the call, so call
+     * this again after modifying the cards list.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        availableIndexes = if (enabled) {
+            cards.indices.filter { cards[it].installation?.inviteOnly != true }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     inner class OrgCardViewHolder(private val binding: OrgCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * i is the adapter position at bind time; it is stored as the container tag in string form
+         * i is the card's index in the cards list, which can differ from the adapter position while
+         * only available cards are listed; it is stored as the container tag in string form
          * and passed to the listener on tap.
          */
         fun bind(card: OrgCard, i: Int) {
@@ -61,11 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: OrgCardViewHolder, position: Int) {
-        val item = cards[position]
-        holder.bind(item, position)
+        val index = availableIndexes?.get(position) ?: position
+        holder.bind(cards[index], index)
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return availableIndexes?.size ?: cards.size
     }
 }
